Two pieces of bookkeeping in Progress, the once-only snapshot of kept species and looks and the per-source bond amounts, are written as scope-function chains whose real steps are hard to follow. Make both read as plain steps, with stored keys and values unchanged.

In kept(), the snapshot chain calls apply three times with two different meanings. The first two calls are Kotlin scope functions that add keys, and only the last is Editor.apply(), which saves them. The code needs a comment to explain that difference, which is a sign that the form is wrong. Someone who removes or moves the wrong apply could lose the write without any compile error. In bond(), the amt chain parses the stored bond_amt, then a let throws the result away if bond_day is not today, and then an apply block adds the new key. The condition that decides everything comes after the work it should control.

I prefer plain statements in both places. For the snapshot I hold the editor in a local variable, put the species if there is one, loop over Species.entries, and end with a single e.apply(). Rewording the comment would leave the trap in place, and switching the inner blocks to run or also would only swap one scope function for another. For amt I test the day first, parse only when it is today, and put the key as its own statement. With the ambiguity gone, the sentence about the inner apply blocks has to go too, while the rest of that comment still holds.

Suppose bond_day is yesterday, bond_amt holds {"visit":3}, and the key "question" gains 5. The present code parses the visit entry, discards it and ends with {"question":5}. The new code starts from an empty object and ends with the same value. If bond_day is today, both give {"visit":3,"question":5}. Unreadable text in bond_amt still falls back to an empty object, because runCatching stays around the parse.

In the snapshot, a species without a saved pet_look_ value is skipped, as now, and prog_kept is still saved together with the copied keys. A test should pin down that the second call to kept() does not overwrite the snapshot after a look changes, and that bond_amt starts fresh on a new day but accumulates within one day.

@@ -233,10 +233,10 @@
         val gain = if (capped) minOf(amount, BOND_DAY - got) else amount
         val before = bondPoints
         // Per-source amounts let a correction take back exactly what was given.
-        val amt = runCatching { JSONObject(sp.getString(pk("bond_amt"), "{}")!!) }
-            .getOrElse { JSONObject() }
-            .let { if (sp.getString(pk("bond_day"), "") != today) JSONObject() else it }
-            .apply { put(key, gain) }
+        val amt = if (sp.getString(pk("bond_day"), "") == today)
+            runCatching { JSONObject(sp.getString(pk("bond_amt"), "{}")!!) }.getOrElse { JSONObject() }
+        else JSONObject()
+        amt.put(key, gain)
         sp.edit().putString(pk("bond_day"), today)
             .putStringSet(pk("bond_keys"), list)
             .putInt(pk("bond_today"), got + gain)
@@ -383,16 +383,15 @@
     private fun kept(what: String): String? {
         // The snapshot is taken once, on the first call from either speciesOpen or lookOpen, using
         // unprefixed keys. It covers whatever species and looks exist at that moment and is shared
-        // by the kids profile. The inner apply blocks are Kotlin scope functions; only the last
-        // one is Editor.apply().
+        // by the kids profile.
         if (!sp.getBoolean("prog_kept", false)) {
-            sp.edit().putBoolean("prog_kept", true)
-                .apply { Pet.species?.let { putString("prog_keep_species", it.name) } }
-                .apply { Species.entries.forEach { s ->
-                    sp.getString("pet_look_${s.name}", null)
-                        ?.let { putString("prog_keep_look_${s.name}", it) }
-                } }
-                .apply()
+            val e = sp.edit().putBoolean("prog_kept", true)
+            Pet.species?.let { e.putString("prog_keep_species", it.name) }
+            for (s in Species.entries) {
+                val look = sp.getString("pet_look_${s.name}", null) ?: continue
+                e.putString("prog_keep_look_${s.name}", look)
+            }
+            e.apply()
         }
         return sp.getString("prog_keep_$what", null)
     }
